Selecting a text classification only works when it carries a legacy intent. Newer classifiers often leave that empty and offer only actions, so passing the missing intent on is likely to fail. Such classifications should use their primary action instead, and classifications with an intent should behave exactly as today.

The default branch takes a Context and a TextClassification. It reads the text and passes classification.getIntent() straight into PendingIntent.getActivity, using the text's hashCode (or 0 for null text) as the request code and flags 201326592. Callers reach this branch with caseId 29, which falls through the switch. getIntent() is the old single-intent API and may return null. Classifiers that describe their results only through getActions() leave it null, so this branch then hands null to PendingIntent.getActivity. The platform probably rejects that with an exception rather than producing anything useful.

The classification already carries a ready PendingIntent for each action. The platform documents the first entry of getActions() as the primary action. So when there is no legacy intent, I use that action's getActionIntent() and hand it to IntentHelper.retain, which already takes a PendingIntent here. I considered building an Intent myself from the action, but RemoteAction only exposes its PendingIntent, and wrapping that again would lose the classifier's own flags. When the legacy intent is present, the existing path is left alone, including the request-code rule and the flags.

getActions() exists only from API 28, while TextClassification itself is older. So the fallback is guarded with Build.VERSION.SDK_INT >= 28, the same Build check style this file already uses for the camera branch. Below 28, or when the action list is empty, nothing is retained and the branch still returns Unit. The change needs imports for Intent and RemoteAction. List is already imported. A test should pin three things: a classification with an intent still yields getActivity with the text's hashCode; a null intent with actions retains the first action's intent; and a null intent with no actions retains nothing and does not throw.

For example, text "call 555" with an intent present gives request code "call 555".hashCode() both before and after. Now take a classification with a null intent and two actions on API 30. Today it passes null into getActivity. With the new lines, it retains the first action's PendingIntent and never calls getActivity.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.os.Build;
 import android.view.textclassifier.TextClassification;
@@ -546,9 +548,24 @@
                 Context context = (Context) first;
                 TextClassification classification = (TextClassification) second;
                 String text = classification.getText();
+                Intent intent = classification.getIntent();
+                // Classifiers may leave the legacy intent empty and offer only actions. The first
+                // action is the primary one, so its own PendingIntent is retained instead. With no
+                // actions, or below API 28, nothing is retained.
+                if (intent == null) {
+                    if (Build.VERSION.SDK_INT >= 28) {
+                        List<RemoteAction> actions = classification.getActions();
+                        if (!actions.isEmpty()) {
+                            IntentHelper.retain(actions.get(0).getActionIntent());
+                        }
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
                 // The request code is the text's hashCode, or 0 when the text is null, so
                 // classifications with equal text share a request code.
-                IntentHelper.retain(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, classification.getIntent(), 201326592));
+                IntentHelper.retain(PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592));
 
                 return Unit.INSTANCE;
             }
